Let the generic place detector's distance scale with its radius.

Today the builder takes radius and distance as two unrelated numbers. Someone who sets only a radius keeps the default distance of 10, whether the radius is 50 or 5000, and must otherwise work out a matching distance by hand. I would like to be able to give the distance as a share of the radius, whatever order the settings are made in. Shares that are not above 0 and at most 1 should be refused, and a distance obtained this way should never fall below 1. Existing callers must get the same values as now.

The builder holds two independent int fields, mRadius and mDistance, which start at 50 and 10. Whatever stands in them goes straight to the private constructor. Nothing ties one to the other, although the defaults themselves suggest a relation: the distance is a fifth of the radius. As soon as a caller changes only the radius, that relation is gone and the distance stays at 10.

With setRadius(5000) and no call to setDistance, the config is built with a radius of 5000 and a distance of 10, so the distance is 0.2 percent of the radius rather than 20. In the other direction, setRadius(5) leaves the distance at 10, twice the radius. Neither is an error in the code, but both are probably not what the caller means. The config feeds PlaceDistanceDetector, and I take it that the distance there decides how much movement matters between checks; that is an inference from the names and still has to be checked. If it holds, a tiny distance against a huge radius means needless work, and one beyond the radius is too coarse.

The simplest idea would be to make the default distance follow the radius whenever setDistance is not called. I reject that because it changes what present callers get without their asking. PlaceDetectorConfigFactory creates this builder, and whether it always sets both values is something I would have to check first. An explicit option avoids the question: until someone asks for a ratio, the distance is taken from mDistance exactly as today.

The next question is when to do the arithmetic. If the new setter multiplied at once and stored the result in mDistance, setDistanceRatio(0.2).setRadius(1000) would use the default radius of 50 and give 10, while the reverse order would give 200. The setters return the builder for chaining, and a chain whose meaning depends on its order is a trap. So I keep the ratio itself in a field and resolve it only in build(). Both orders then give 200. It also means that a builder whose radius is changed between two builds gives a fresh distance each time.

The ratio field is a nullable Double, with null standing for a fixed distance. A primitive with a marker such as 0 or -1 would also work, but null states plainly that no ratio is in force and cannot be confused with a real input. This needs the Nullable annotation, which comes from the same androidx package as the NonNull already imported.

Two ways of giving the distance raise the matter of which wins. I choose the later call, because that is how setters behave everywhere else in this builder. setDistanceRatio leaves mDistance alone but takes precedence in build(), and setDistance clears the ratio before storing its value. So setDistanceRatio(0.5).setDistance(20) gives 20, and setDistance(20).setDistanceRatio(0.5) with the default radius gives 25. Without the clearing step, a later setDistance would be ignored silently, which would be worse than not having the option.

The product of an int and a double needs rounding. Math.round on a double returns a long, and the value goes to the constructor as a long, so no narrowing is needed. A small radius with a small ratio can round to nothing: a radius of 5 at 0.01 is 0.05, which becomes 0. I hold the derived value at 1 or more, since a distance of 0 would most likely mean no threshold at all. The same floor covers a radius of 0 or below, which setRadius accepts without complaint; I leave that setter as it is.

For the ratio I accept values above 0 and up to 1, and throw IllegalArgumentException otherwise. A share of 0 or less has no sensible meaning, and a share above 1 is most likely a percentage passed by mistake, such as 20 instead of 0.2. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too. setDistance gets no such check, because callers may pass a distance above the radius there today, and that has to go on working.

Two comments stop being right and need mending. The one on the defaults says they are used when setRadius and setDistance are never called, but a ratio also displaces the default distance. The description at the top speaks only of int values being widened, while a derived distance is computed in build(). The comment on setDistance should also mention that it replaces an earlier ratio.

A test should pin down that an untouched builder still gives 50 and 10, and that setRadius(5000) alone still gives 10. With a ratio of 0.2 and a radius of 1000 it should expect 200 in both call orders. It should cover the later call winning in each direction, the floor of 1 for a radius of 5 at 0.01, and acceptance of exactly 1. Finally, it should check that 0, a negative value, 1.5 and NaN are refused.

@@ -1,13 +1,15 @@
 /*
  * Detector settings that add a radius and a distance to the base identifier, provider set and
  * persisted flag. The builder starts with defaults of 50 and 10, accepts provider configs of any
- * kind and any number, and widens the int values to long when build() passes them to the private
- * constructor. Unlike the personal detector builder, build() adds no default provider, so a config
- * with an empty provider set is possible.
+ * kind and any number, and hands radius and distance to the private constructor as long values.
+ * The distance is either a fixed int or a share of the radius that build() works out. Unlike the
+ * personal detector builder, build() adds no default provider, so a config with an empty provider
+ * set is possible.
  */
 package com.fenronor.jedai.common.geofence.placedetector;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenronor.jedai.common.geofence.placeprovider.BasePlaceProviderConfig;
 
@@ -46,12 +48,18 @@
     public static class GenericPlaceDetectorConfigBuilder extends PlaceDetectorConfigBuilder {
 
         /**
-         * Used when setRadius and setDistance are never called; the code attaches no unit to
-         * either value.
+         * Used when setRadius is never called, and when neither setDistance nor setDistanceRatio
+         * is called; the code attaches no unit to either value.
          */
         private static final int DEFAULT_RADIUS = 50;
 
         private static final int DEFAULT_DISTANCE = 10;
+
+        /**
+         * Lower bound for a distance worked out from the radius, so that a small radius does not
+         * round down to a distance of 0.
+         */
+        private static final long MIN_DERIVED_DISTANCE = 1;
 
         @NonNull
         private final Set<BasePlaceProviderConfig> mBasePlaceProviderConfigs = new HashSet<>();
@@ -59,6 +67,12 @@
         private int mRadius = DEFAULT_RADIUS;
 
         private int mDistance = DEFAULT_DISTANCE;
+
+        /**
+         * Share of the radius to use as distance, or null while mDistance applies.
+         */
+        @Nullable
+        private Double mDistanceRatio = null;
 
         public GenericPlaceDetectorConfigBuilder(String detectorIdentifier) {
             super(detectorIdentifier);
@@ -79,16 +93,45 @@
             return new GenericPlaceDetectorConfig(this.getIdentifier(),
                     this.getPersisted(),
                     this.mRadius,
-                    this.mDistance,
+                    this.resolveDistance(),
                     this.mBasePlaceProviderConfigs);
         }
 
         /**
+         * Runs at build time, so the ratio applies to the final radius whatever the order of the
+         * setter calls.
+         */
+        private long resolveDistance() {
+            if (this.mDistanceRatio == null) {
+                return this.mDistance;
+            }
+            return Math.max(MIN_DERIVED_DISTANCE,
+                    Math.round(this.mRadius * this.mDistanceRatio));
+        }
+
+        /**
          * Returns the builder so calls can be chained, for example
-         * setRadius(100).setDistance(20).build().
+         * setRadius(100).setDistance(20).build(). Replaces a ratio set earlier.
          */
         public GenericPlaceDetectorConfigBuilder setDistance(int distance) {
+            this.mDistanceRatio = null;
             this.mDistance = distance;
+            return this;
+        }
+
+        /**
+         * Makes the distance a share of the radius, for example 0.2 for a distance of 200 with a
+         * radius of 1000. The result is rounded and is at least 1. Replaces a distance set earlier.
+         *
+         * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+         */
+        public GenericPlaceDetectorConfigBuilder setDistanceRatio(double distanceRatio) {
+            // Negated so that NaN is refused as well.
+            if (!(distanceRatio > 0 && distanceRatio <= 1)) {
+                throw new IllegalArgumentException(
+                        "Distance ratio must be above 0 and at most 1, but was " + distanceRatio);
+            }
+            this.mDistanceRatio = distanceRatio;
             return this;
         }
 
